BasePresenter repeats itself in several spots. Each injected part is spelled out once per name in the fields and again, line by line, in the constructor. The rule for when a fresh CompositeDisposable is needed is written out twice, and the view's two names are set separately on attach and on detach. A change to any of these has to be made in several places and can easily miss one. Please state each rule once. Presenters must notice nothing: every public field, method and constructor keeps its name, type and behaviour.

The class keeps three injected objects under eleven names: three for the scheduler provider, three for the local store and five for the API. Today the primary names sit at the top of the field block, the other eight sit further down under their own comment, and the constructor has eleven assignments. Nothing in that layout says directly which names belong together; I have to match types in one place against right-hand sides in another. Adding or checking a name means reading all three spots.

The same thing happens with the composite. attachView tests whether disposables is null or disposed and creates a new one, and getDisposables contains the identical test and the identical assignment. The two copies agree now, but nothing keeps them in agreement. If someone adjusts the rule in one, a presenter that subscribes right after attaching could get different treatment from one that goes through the getter.

The third repetition is the view. The comment on mvpView promises that it is always the same object as view, yet that promise rests on two pairs of writes, one in attachView and one in detachView. Both pairs are correct at present. The weakness is only that the invariant is upheld by whoever remembers to write both lines.

The tempting answer to the names is to delete the aliases and keep one per part. I rule that out, because presenters elsewhere read the fields directly: some use messengerApi, others navigator or settings. So the names stay public and final with the types they have, and I declare all names of one part in a single declaration. The constructor then gets one chained assignment per part, in the same order as the declaration, so the two lines can be compared at a glance.

Chained assignment works with blank final fields as long as each is assigned exactly once, which is the case here. Field initialisers would look neater for the aliases, but they run before the constructor body, when interactor, settings and navigator are not yet assigned, so the compiler would refuse them. Turning the aliases into getters would break every presenter that reads a field. The chain is the smallest form that keeps the fields as they are.

For the composite I want a private method that holds the check and the creation, called by both attachView and getDisposables. Having attachView simply call getDisposables would be shorter, but that method is public and can be overridden, so attaching would start running subclass code it does not run today. A private step avoids that. getCompositeDisposable keeps delegating to getDisposables and needs no change.

The comment about the composite needs a small correction as it moves. It speaks of a composite disposed by an earlier detach, but detachView sets the field to null straight after disposing, so after an ordinary detach it is the null half of the test that fires. The isDisposed half covers a composite that something else disposed while the field still pointed at it, which is possible because the field is public. I keep both halves and word the comment for any disposed composite.

For the view, one private method writes both names, and attachView and detachView pass it the new view or null. The order around it matters and stays: on attach the view is stored before the composite is checked, and on detach the two names are cleared only after the composite has been disposed and dropped. Several presenters override detachView and call super.detachView(), so I leave that sequence alone.

Take a presenter attached to a view A for the first time. Under the present lines view and mvpView both become A, disposables is null, so a new composite is created. Under the new lines the shared writer sets both names to A and the shared check sees the same null and creates one composite. On detach that composite is disposed, the field becomes null, and both names become null, before and after alike.

Now take getDisposables called after that detach. Today the field is null, so a new composite is created and returned, and a second call returns that same object because it is neither null nor disposed. With the shared check the answers are the same. If the caller disposes that composite and then attaches a view B, the isDisposed half is true in both versions, so B starts with a fresh composite rather than one that would reject its subscriptions.

A test should pin down what this could quietly break. Built with three distinct stubs, each of the eleven fields should be the very object passed for its part, which catches a name placed in the wrong chain. After attaching, view and mvpView should be the same object, and after detaching both should be null. Two calls to getDisposables in a row should return one composite, and a call after disposing it should return a different, live one. Probably no presenter needs touching, though compiling the whole program is the check that settles that.

@@ -17,52 +17,31 @@
 public class BasePresenter<V extends BaseView> implements Presenter<V> {
 
     /**
-     * The three injected parts; each alias field below points at one of these same objects.
+     * The three injected parts. Each is one object, declared under every name the presenters read
+     * it by.
      */
-    public final SchedulerProvider interactor;
-    public final LocalStore settings;
-    public final MessengerApi navigator;
+    public final SchedulerProvider interactor, schedulerProvider, schedulers;
+    public final LocalStore settings, localStore, dataManager;
+    public final MessengerApi navigator, messengerApi, restApi, api, contactsApi;
     public CompositeDisposable disposables;
+    /**
+     * The current view under both its names: always the same object, or both null.
+     */
     public V view;
-
-    // Other names the presenters read the same parts by.
-    public final SchedulerProvider schedulerProvider;
-    public final SchedulerProvider schedulers;
-    public final LocalStore localStore;
-    public final LocalStore dataManager;
-    public final MessengerApi messengerApi;
-    public final MessengerApi restApi;
-    public final MessengerApi api;
-    public final MessengerApi contactsApi;
-    /**
-     * Always the same object as view.
-     */
     public V mvpView;
 
     @Inject
     public BasePresenter(SchedulerProvider interactor, LocalStore settings, MessengerApi navigator) {
-        this.interactor = interactor;
-        this.settings = settings;
-        this.navigator = navigator;
-        this.schedulerProvider = interactor;
-        this.schedulers = interactor;
-        this.localStore = settings;
-        this.dataManager = settings;
-        this.messengerApi = navigator;
-        this.restApi = navigator;
-        this.api = navigator;
-        this.contactsApi = navigator;
+        // One line per part, names in the order they are declared.
+        this.interactor = this.schedulerProvider = this.schedulers = interactor;
+        this.settings = this.localStore = this.dataManager = settings;
+        this.navigator = this.messengerApi = this.restApi = this.api = this.contactsApi = navigator;
     }
 
     @Override
     public void attachView(V mvpView) {
-        view = mvpView;
-        this.mvpView = mvpView;
-        // A composite disposed by an earlier detach cannot take new work, so a fresh one replaces
-        // it.
-        if (disposables == null || disposables.isDisposed()) {
-            disposables = new CompositeDisposable();
-        }
+        storeView(mvpView);
+        ensureDisposables();
     }
 
     @Override
@@ -76,8 +55,13 @@
             disposables.dispose();
             disposables = null;
         }
-        view = null;
-        mvpView = null;
+        storeView(null);
+    }
+
+    // Writes both names of the view together, so that they cannot drift apart.
+    private void storeView(V current) {
+        view = current;
+        mvpView = current;
     }
 
     public V getView() {
@@ -90,10 +74,15 @@
 
     public CompositeDisposable getDisposables() {
         // Works after detach too: a new composite is made, which the next detach disposes.
+        ensureDisposables();
+        return disposables;
+    }
+
+    private void ensureDisposables() {
+        // A disposed composite cannot take new work, so a fresh one replaces it.
         if (disposables == null || disposables.isDisposed()) {
             disposables = new CompositeDisposable();
         }
-        return disposables;
     }
 
     public CompositeDisposable getCompositeDisposable() {
